Card kit colors are only read when they are written as six or eight hex digits with no leading "#". A kit whose JSON writes a color as "#C0392B" or in the short "F00" form quietly loses that swatch from every palette, and the same value as the kit's main color makes the purchase screen throw. Kit authors reasonably write colors either way. Kit colors, main color and the app's text colors should accept an optional leading "#", ignore surrounding whitespace, and understand the three- and four-digit shorthand. Values that still cannot be read are handled exactly as today.

Each color getter in this class builds the string it parses the same way: it puts "#" in front of the raw value and passes the result to Color.parseColor. Android's parser takes a "#" string only when exactly six or eight hex digits follow it, so the raw value must be bare RRGGBB or AARRGGBB. getColors and getTextColors catch the IllegalArgumentException and drop the entry. getMainColor does not catch it, so the exception reaches the caller. A kit color written as "#C0392B" becomes "##C0392B" and is dropped. A shorthand "F00" becomes "#F00", whose length is wrong, and it is dropped too. The same strings in maincolor throw from getMainColor, which the purchase activity calls directly.

The cause is that the parsing rule is copied inline in three places and is narrower than the ways people write hex colors. I want one private static helper, parseHexColor, that every getter uses. It trims the value and removes one leading "#" if there is one. It expands a three- or four-digit value by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. The four-digit form puts alpha first, matching Android's own #AARRGGBB order. The helper then calls Color.parseColor with a single "#" prefix. Whatever it still cannot read raises IllegalArgumentException as before, so the existing catch blocks and getMainColor's unguarded call behave as they do now for bad input.

I could instead add extra "#" checks inside each loop. That leaves three copies of the rule, and getTextColors would probably fall out of step. I could also pass the string to Color.parseColor without a prefix and let it resolve color names. That would turn a value like "red" into a valid color, a new meaning for kit data that nobody asked for. I keep the forced "#" so only hex is accepted. Because the helper keeps the exception type, getMainColor's contract holds: a null maincolor still returns black, and a malformed one still throws.

The helper receives null only from getColors or getTextColors, if the JSON array or the resource array holds a null entry. Today "#" + null gives "#null", and parseColor rejects it with IllegalArgumentException, which the loop catches. Calling trim on null would throw NullPointerException instead, and those catch blocks do not handle it. So the helper throws IllegalArgumentException for null to keep that entry silently skipped. A value that is not hex but has three or four characters, such as "xyz", is doubled to "xxyyzz". parseColor then fails in its internal number parsing with NumberFormatException, a subclass of IllegalArgumentException, so the entry is still dropped.

Two examples. colors ["#C0392B", "00FF00"]: today getColors returns only 0xFF00FF00. After the change it returns 0xFFC0392B followed by 0xFF00FF00, in the original order. maincolor "F00": today getMainColor throws. After the change it returns 0xFFFF0000. A four-digit "8F00" becomes "88FF0000", which is red at about half opacity.

Values that already work are unchanged: a bare "FF0000" goes through the helper and parses to the same int. Leading or trailing whitespace, which used to make the entry fail, is now tolerated, and this is intended. getAllColors and getBackgroundColors keep their concatenation order, and getDefaultColors does not change. The JSON field names and the resource format stay the same, so existing kit files and saved data read as before.

The class header comment says the getters add a "#" prefix and drop what Color.parseColor rejects. The comment in getTextColors about resource values and the comment in getMainColor about the unguarded parse name the old mechanism as well. All three need rewording to describe the helper, and I will correct them along with the code.

A test should pin down several results. "FF0000", "#FF0000", " #ff0000 " and "F00" all give 0xFFFF0000. "8F00" gives 0x88FF0000. "#12345", "xyz" and null are dropped from getColors without an exception. getMainColor still returns Color.BLACK for a null maincolor and still throws IllegalArgumentException for "zzzzzz".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a card kit that turns its hex color strings, art file name and card size
- * list into values Android can use. The color getters add a "#" prefix to each string and drop any
- * that Color.parseColor rejects. getAllColors and getBackgroundColors both join the kit colors and
+ * list into values Android can use. The color getters accept hex strings with or without a leading
+ * "#", expand the RGB and ARGB shorthand forms and drop any value that still cannot be parsed.
+ * getAllColors and getBackgroundColors both join the kit colors and
  * a fixed default palette, and getAllColors also appends the app-wide text colors.
  */
 package com.renvilix.projectlife.model;
@@ -80,14 +81,40 @@
 		return null;
 	}
 
+	/**
+	 * Parses a hex color as written in kit JSON or resources. Surrounding whitespace and one
+	 * leading "#" are ignored, and the shorthand forms RGB and ARGB are expanded to RRGGBB and
+	 * AARRGGBB by doubling each digit. Anything unreadable throws IllegalArgumentException, just
+	 * as Color.parseColor does.
+	 */
+	private static int parseHexColor(String val) {
+		if (val == null)
+			throw new IllegalArgumentException("Unknown color");
+
+		String hex = val.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+
+		return Color.parseColor("#" + hex);
+	}
+
 	public List<Integer> getTextColors() {
 		List<Integer> result = new ArrayList<>();
 
 		for (String val : PLApp.getAppContext().getResources().getStringArray(R.array.general_text_colors)) {
 			try {
-				// Resource values are stored without the leading "#", so for example FF0000
-				// becomes #FF0000 before parsing.
-				result.add(Color.parseColor("#" + val));
+				// Resource values are stored without the leading "#", but parseHexColor accepts
+				// either form, so for example FF0000 and #FF0000 both parse as red.
+				result.add(parseHexColor(val));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -102,7 +129,7 @@
 		if (colors != null) {
 			for (String val : colors) {
 				try {
-					result.add(Color.parseColor("#" + val));
+					result.add(parseHexColor(val));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -116,9 +143,9 @@
 		if (maincolor == null)
 			return Color.BLACK;
 
-		// Unlike in getColors, this parse is not guarded, so a malformed maincolor throws
-		// IllegalArgumentException to the caller. A null maincolor falls back to black.
-		return Color.parseColor("#" + maincolor);
+		// Unlike in getColors, this parse is not guarded, so a maincolor that parseHexColor cannot
+		// read throws IllegalArgumentException to the caller. A null maincolor falls back to black.
+		return parseHexColor(maincolor);
 	}
 
 	public static List<Integer> getDefaultColors() {
